Asking for the keyboard through the helper is unreliable. It does nothing when the view is not yet attached to a window, because no insets controller exists then. It never takes focus for the view, so the IME has no editor to connect to. Unlike hiding, it has no input method manager fallback when the listener flag stays unset. Showing should work for a view that is still being attached. The view should get focus first, and the same fallback as hiding should apply. A later hide must cancel a show that is still waiting, so the keyboard does not pop up after it was dismissed.

Today requestFocusView reads the controller from the view. If one exists, it calls show with the IME inset type, and then it always calls super.requestFocusView. Nothing else happens apart from the isActive query on API levels below 33. There are three gaps. First, getWindowInsetsController walks up to the window root, so a view that is not yet attached returns null. A show requested during layout or right after inflation is then silently dropped, and only the superclass runs, besides the isActive query below API 33. Second, the view is never asked to take focus. An IME show without a focused editor usually has nothing to attach to. Third, hideKeyboard guards against the controller being unable to act. It registers an InsetsChangeListener over a fresh AtomicBoolean and uses the input method manager when the flag stays unset. requestFocusView has no such fallback, so the two directions are not symmetric.

I plan to move the actual showing into a private showKeyboard(View) method that mirrors hideKeyboard's sequence. It registers the listener with a fresh flag and checks the flag. If the flag is unset it calls showSoftInput(view, 0) on the input method manager. Then it removes the listener and calls show with the IME type. Keeping the same order as hideKeyboard matters. Whatever the flag probably means there, it means the same here, and the controller's show still runs in every case where it ran before. If the controller is null, showKeyboard returns and does nothing, which matches today's behaviour for that case.

For the unattached case I register a View.OnAttachStateChangeListener. When the view attaches, it removes itself and calls showKeyboard on the view. I do not post a Runnable instead. A post does not guarantee attachment, and attachment is exactly the condition the controller needs. The listener type is nested in View, so no new import is needed.

A waiting listener brings its own edge cases. Calling requestFocusView several times before attachment would stack listeners, so I keep the pending listener and its view in two private fields. A cancelPendingShow method removes the listener from that view and clears both fields. requestFocusView calls it before deciding again, and the attach callback calls it before showing. hideKeyboard also calls it first. Otherwise a hide that arrives before attachment would later be overridden by the stale show, and the keyboard would appear after the user or code dismissed it. Removing the listener from inside onViewAttachedToWindow is safe, because the platform probably keeps these listeners in a copy-on-write list during dispatch. The detach callback stays empty: a detach before attach cannot happen, and after the show there is nothing left to undo.

Before showing, I call requestFocus on the view if hasFocus is false. hasFocus also counts a focused descendant, so a container whose child editor already holds focus is left alone. On an unattached view requestFocus may or may not take effect, depending on focusability. It is harmless either way, and the IME show still waits for attachment.

The header comment and the closing comment in requestFocusView need updating. The superclass call still runs in every case and right away, even when the show is deferred. The comment should say so, and the class comment should mention the deferral and the cancellation by hideKeyboard. The view field's note stays true: with a null view, neither method touches a window and the pending fields stay empty. hideKeyboard's own controller logic is unchanged apart from the cancellation call at its start. The API-level isActive query also stays as it is.

Two examples show the difference. Take an attached view whose controller exists but whose flag stays false after the listener is added. Today only controller.show runs. With the change, showSoftInput(view, 0) runs first and controller.show follows, just as hideKeyboard pairs hideSoftInputFromWindow with hide. Now take a freshly inflated, unattached view. Today the controller is null, no show call is made, and only super.requestFocusView runs, besides the isActive query below API 33. With the change, super.requestFocusView still runs immediately and a listener is stored. When the view attaches, showKeyboard runs once and the fields are cleared.

From the program I know that callers construct the helper with a view and a byte and then assign helper.view. None of that changes: the constructor, the public field and both overridden methods keep their signatures.

A test should pin down several things. A single attached call shows exactly once. Two calls before attachment produce one show after attachment. A hideKeyboard call between requestFocusView and attachment produces no show at all. An attached view with an unset flag reaches showSoftInput before the controller's show. super.requestFocusView runs synchronously in every case.

@@ -1,7 +1,8 @@
 /*
  * Controls the on-screen keyboard for one View through its WindowInsetsController, and falls back
  * to the MmsProvider behaviour when no controller is reachable. The view field must be set before
- * either method can act directly on a window.
+ * either method can act directly on a window. A show requested before the view is attached waits
+ * for attachment, and hideKeyboard cancels such a waiting show.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
      */
     public View view;
 
+    /**
+     * Set while a keyboard show waits for pendingShowView to be attached to a window.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingShowView;
+
     public ImeVisibilityHelper(Object obj, byte b) {
         super(obj, b);
     }
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -55,7 +63,6 @@
 
     @Override
     public final void requestFocusView() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         // On API levels below 33 the InputMethodManager is queried for isActive, and the result is
         // discarded.
@@ -63,15 +70,58 @@
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
         if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
+            // The IME only connects to a focused view, so take focus before asking for it.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            cancelPendingShow();
+            if (view.isAttachedToWindow()) {
+                showKeyboard(view);
+            } else {
+                // Before attachment there is no controller and no window token, so wait once.
+                pendingShowView = view;
+                pendingShow = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        cancelPendingShow();
+                        showKeyboard(v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                view.addOnAttachStateChangeListener(pendingShow);
+            }
         }
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
-        }
-        // Unlike hideKeyboard, the superclass call runs in every case, whether or not the
-        // controller showed the IME.
+        // Unlike hideKeyboard, the superclass call runs in every case and right away, whether the
+        // IME was shown now or its show waits for the view to be attached.
         super.requestFocusView();
     }
+
+    private void showKeyboard(View view) {
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        if (windowInsetsController == null) {
+            return;
+        }
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        InsetsChangeListener insetsChangeListener = new InsetsChangeListener(atomicBoolean);
+        windowInsetsController.addOnControllableInsetsChangedListener(insetsChangeListener);
+        // Fall back to the input method manager when the listener did not set the flag, as
+        // hideKeyboard does.
+        if (!atomicBoolean.get()) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                    .showSoftInput(view, 0);
+        }
+        windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangeListener);
+        windowInsetsController.show(WindowInsets.Type.ime());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
 }
